On the employment history edit page, the admin org and position pickers are filtered only by the orgs the user holds permission on. Once an admin org is chosen, the position picker still offers positions from every permitted org. Changing the admin org afterwards leaves a previously chosen position in place even when it belongs to another org. The main record and its sub-record can then be saved with an org and a position that do not match.

Under the add and view parent pages, the position picker should only offer positions of the chosen admin org. A position that no longer fits a newly chosen org should be cleared.

Today `registerListener` attaches this plugin as the F7 listener for `adminorg` and `position` only when the parent page is `hsas_empposinfo_add` or `hsas_empposinfo_view`. In `beforeF7Select` both fields fall into the same case. They get one custom list from `HRPermUtil.setAdminOrgF7CustomPermList`, built from the admin orgs the user is permitted on. Nothing looks at the admin org already on the record. The position picker therefore offers every position in every permitted org. Later, `empPosInfoAndEntSave` copies `position.id` from the main record into the sub-record unchanged, so a mismatched pair is saved twice.

The filter belongs in the picker itself. When the `position` property is being selected and an admin org is set on the model, I add a custom QFilter on the position's `adminorg` equal to that org's primary key. It goes after the permission list, so both restrictions apply together. The `adminorg` picker itself keeps exactly today's behaviour. When no admin org is chosen yet, the position picker also behaves as it does now.

The picker filter alone does not cover the case where the user picks a position first, or changes the org after picking one. For that I override `propertyChanged`. When `adminorg` changes, I read the current `position` object and its `adminorg.id`. If the new org is set and differs from the position's org, I clear `position` with `setValue`.

I clear only when both ids are known and differ. A position whose org cannot be read is left alone, so a lookup gap never wipes a valid selection. Clearing the admin org entirely is also left alone, since the picker then falls back to the permission list anyway. The `setValue` call fires `propertyChanged` again for `position`, which the name check returns from at once.

The reaction to changes should apply only where the picker filter applies. Otherwise the plugin would start changing data under parents where it filtered nothing before. So I move the parent check in `registerListener` into a small private method and use it in both places. The old local `formView` and `parentFormView` variables there go away. The listener condition stays the same two entity ids.

A second helper returns the selected admin org's primary key, or null, through `getDynamicObject("adminorg").getPkValue()`. Both the filter and the change handler call it, so they compare the same kind of value. The position's org is read with `get("adminorg.id")` on the position object. That is the same path-style `get` the save already uses for `position.id`. The position entity probably exposes its org under `adminorg`; this still has to be checked against the position basedata. If it does not, the picker filter would match nothing. The change handler would see null and simply never clear.

The Javadoc on `beforeF7Select` says both pickers get the same list. That stays true for the permission list, but I extend it to mention the extra position narrowing. Two imports are needed: `QFilter` and `PropertyChangedArgs`. The permission app and entity arguments and the default permission item stay exactly as they are.

Take admin org 1001 chosen on an add page. Today the position picker lists positions from all permitted orgs. With the change it lists only positions whose `adminorg` is 1001. Then pick position P under 1001 and change the org to 1002. Today P stays and is later written into the sub-record's `position`. With the change, P's org 1001 differs from 1002, so `position` becomes empty and the user must pick again. If the org is changed back to 1001 with a 1001 position in place, nothing happens.

A test should pin down four cases. First, the position picker gets the extra filter only when an org is set. Second, `adminorg` selection gets no extra filter. Third, a mismatching position is cleared on org change, while a matching or org-less one is kept. Fourth, under a parent other than the add or view page, changing the org leaves the position untouched.

@@ -17,6 +17,7 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -32,6 +33,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.mvc.form.IFormController;
 import kd.bos.orm.ORM;
+import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.formplugin.web.util.perm.HRPermUtil;
 import kd.swc.hsas.business.person.EmpPosInfoAndOrgRelCommonHelper;
 import kd.swc.hsas.business.person.EmpPosInfoSyncHelper;
@@ -198,10 +200,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        IFormView formView = this.getView();
-        IFormView parentFormView = formView.getParentView();
-
-        if ("hsas_empposinfo_add".equals(parentFormView.getEntityId()) || "hsas_empposinfo_view".equals(parentFormView.getEntityId())) {
+        if (isParentAddOrViewPage()) {
             BasedataEdit adminorg = getControl("adminorg");
             BasedataEdit position = getControl("position");
             adminorg.addBeforeF7SelectListener(this);
@@ -209,10 +208,37 @@
         }
     }
 
+    private boolean isParentAddOrViewPage() {
+        String parentEntityId = this.getView().getParentView().getEntityId();
+        return "hsas_empposinfo_add".equals(parentEntityId) || "hsas_empposinfo_view".equals(parentEntityId);
+    }
+
+    /**
+     * Under the same parents as the pickers, a new admin org clears a chosen position whose own
+     * admin org is known and differs, so the record never pairs a position with another org.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"adminorg".equals(e.getProperty().getName()) || !isParentAddOrViewPage()) {
+            return;
+        }
+        Object adminOrgId = getSelectedAdminOrgId();
+        DynamicObject position = this.getModel().getDataEntity().getDynamicObject("position");
+        if (null == adminOrgId || null == position) {
+            return;
+        }
+        Object positionOrgId = position.get("adminorg.id");
+        if (null != positionOrgId && !adminOrgId.equals(positionOrgId)) {
+            this.getModel().setValue("position", null);
+        }
+    }
+
     /**
      * Both pickers get the same custom list: admin orgs on which the user holds the permission
      * item for hsas_empposinfo. The item comes from the permission custom param, falling back to a
-     * fixed default when that param is absent.
+     * fixed default when that param is absent. The position picker is further narrowed to
+     * positions of the admin org already chosen on the record, when one is chosen.
      */
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
@@ -224,9 +250,18 @@
                 String permission = Optional.ofNullable(formShowParameter.getCustomParam("permission")).map(Object::toString)
                         .orElse("47150e89000000ac");
                 HRPermUtil.setAdminOrgF7CustomPermList(evt, SWCPermUtils.getAllPermAdminOrgs("/UHMBBGZQ65X", "hsas_empposinfo", permission, true));
+                Object adminOrgId = getSelectedAdminOrgId();
+                if ("position".equals(property) && null != adminOrgId) {
+                    evt.getCustomQFilters().add(new QFilter("adminorg", "=", adminOrgId));
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private Object getSelectedAdminOrgId() {
+        DynamicObject adminOrg = this.getModel().getDataEntity().getDynamicObject("adminorg");
+        return null == adminOrg ? null : adminOrg.getPkValue();
+    }
 }
